On the CPS order screen, choosing a date range affects only the status tab that is open at that moment. Moving to another tab shows orders for whatever range that tab last received, or for its own starting range if it never received one. The five tabs can therefore show figures for different periods with nothing to say so, and comparing paid with settled orders is misleading. The latest chosen range should hold for every tab. A tab that is not on screen should pick it up when the user next opens it, refreshing once and not on every visit.

The screen hosts five order lists, one per status title, in a pager. `calendar` is the entry point for a newly chosen date range. Today it asks the pager for its current item, switches over 0 to 4 and passes the start and end time to the one matching child. Nothing else happens with the two strings: they are not stored, and the other four children never learn about them.

That is the whole cause of the problem. The range is treated as a property of the visible page, while for the user it is a property of the screen. Once the user leaves the tab where the range was chosen, there is no record of it, and nothing reacts to a tab change except the tab bar, which `ViewPagerHelper.bind` keeps in step with the pager.

A concrete sequence shows it. The pager is on item 0 and `calendar("2024-03-01", "2024-03-31")` arrives. Under the present lines only the first child gets March. The user moves to item 3, 已结算, and that child still works with whatever it started with. If April is then chosen on item 3, item 3 has April, item 0 keeps March, and items 1, 2 and 4 have had neither.

With the new behaviour the same sequence goes differently. The March call records both strings, marks all five tabs as owing a refresh, and immediately serves item 0, which clears its mark. Opening item 3 finds its mark set, so it receives March and is cleared. The April call marks all five again and serves item 3 at once. Going back to item 0 then gives it April, and opening item 1 for the first time gives it April as well, with March never sent there.

The most obvious alternative is to loop over all five children inside `calendar`. It is shorter, but each child refreshes itself when it receives a range, so every date choice would probably start five loads, four of them for lists the user may never open. Somebody trying several ranges in a row would multiply that. Deferring the hidden tabs costs one flag per tab and one page listener, and only the last range chosen reaches a tab that was hidden throughout.

Another option is to compare the strings each tab last received with the current ones, and skip the refresh if they match. I prefer plain flags, because choosing the same range again refreshes the visible page today, and the comment above `calendar` describes it as the way to refresh the screen. With a comparison, a repeated choice would do nothing. With flags, every call marks everything and the visible tab is always served, just as it is now.

The five separately named child references stand in the way of this. Serving a tab by its position is needed from two places, the `calendar` call and the tab change, and I do not want the same five-way switch twice. I hold the children in one list called `pages`, in tab order, so a position leads straight to its child. The switch disappears, and `sendRange` becomes the single place that decides whether a tab still owes itself a refresh.

With a list in place, building the children becomes a loop over the title array. The loop index is passed as the first argument of `getInstance`, giving 0 to 4 in the same order as the five explicit calls, with the same `selectType` and `platform`. The adapter still receives an `ArrayList<Fragment>`, filled from that list, so its constructor sees the same type as before. The title count already feeds the tab bar, and now it also fixes the number of pages, so the two can no longer drift apart.

The off-screen limit matters more than before, because a deferred range is sent to a child that was hidden a moment earlier. The limit of 4 keeps every page alive around any current item, and I express it as one less than the number of titles, which is still 4. That way the guarantee follows the tabs instead of resting on a number someone has to remember to adjust.

For the tab change I use the pager's own listener, `ViewPager.SimpleOnPageChangeListener`, and override only `onPageSelected`. Both ways of switching pass through it: a swipe, and a click on a title, which calls `setCurrentItem`. Putting the call in the title's click handler would miss swipes. The listener is registered with `addOnPageChangeListener`, so it sits beside the one the tab bar probably registers for itself and does not displace it.

Each run of `magic` builds new children, and those start on their own range, as they do today. `createPages` therefore clears the list and all marks together. Without that, marks left from an earlier view would send an old range to a fresh page on the first tab change, while the page shown first would not get it. Whether a chosen range ought to survive the view being rebuilt is a separate question, and I leave that behaviour as it is.

One effect is new for the user: opening a tab after a date choice makes that list refresh, so its scroll position probably goes back to the top. That is inherent in showing a different period, and it happens once per choice. Tab changes with no new range in between find the mark cleared and send nothing. What still has to be checked is whether a child also loads by itself when it first becomes visible; if it does, the first visit after a choice could load twice, and the result of the ranged request should be the one that stays.

The signature of `calendar` and the static `getInstance(int platform)` do not change, so `CpsOrderActivity`, which obtains its instance through `getInstance`, is unaffected. `CpsOrderFragmentMy` extends this class and so gains the shared range too, which seems right, since it is the same kind of screen. The new members are all private, so they do not become something the subclass can depend on.

A test should pin down the sequence above: after one `calendar` call on item 0, only that child has received the range; after selecting item 3, that child has received it exactly once; after leaving and returning, still once. It should also cover two calls in a row without a tab change, where a hidden child must receive only the second range when opened, and a repeated identical range, where the visible child must be refreshed both times. Finally, selecting tabs before any range is chosen must send nothing, because a page in that state is meant to keep its own starting range.

@@ -1,9 +1,10 @@
 /*
  * Hosts five order lists, one per status tab, in a ViewPager driven by a MagicIndicator tab bar.
  * The platform comes from the arguments, and selectType keeps its default unless the arguments
- * carry one. Both values are handed to every child list. calendar sends a date range to whichever
- * child is on screen, and that child refreshes itself. magic has to run before calendar, because
- * the child references are only set there.
+ * carry one. Both values are handed to every child list. A date range given to calendar holds for
+ * all tabs: the child on screen gets it at once and refreshes itself, and every other child gets it
+ * when its tab is next opened. magic has to run before calendar, because the child pages are only
+ * created there.
  */
 package com.ixrolix.jxyx.ui.income.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixrolix.jxyx.R;
 import com.ixrolix.jxyx.adapter.FragmentAdapter;
@@ -26,6 +28,8 @@
 import com.ixrolix.jxyx.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -47,17 +51,26 @@
     private FragmentManager fragmentManager;
     private FragmentAdapter fragmentAdapter;
     /**
-     * The references are kept so that calendar can reach each page directly by its tab index.
-     */
-    private CpsOrderFragmentFragment orderFragmentTeamFragmentOne, orderFragmentTeamFragmentTwo,
-            orderFragmentTeamFragmentThree, orderFragmentTeamFragmentFour, orderFragmentTeamFragmentFive;
-    /**
-     * Tab titles, in the same order as the fragments list. Each title's index is the number its
-     * page uses as its status filter.
+     * One page per title, in tab order. The pages are kept so that a date range can reach each of
+     * them directly by its tab index.
+     */
+    private final List<CpsOrderFragmentFragment> pages = new ArrayList<>();
+    /**
+     * Tab titles. One page is created for each title, in the same order, and the title's index is
+     * the number its page uses as its status filter.
      */
     private String[] magicName = {"全部", "已付款", "已收货", "已结算", "已退款"};
     private int platform = 1;
     private int selectType = 1;//0:我的订单 1:团队订单
+    /**
+     * The range of the latest calendar call. It is only read for pages marked in outdated, so it
+     * has no meaning before the first call.
+     */
+    private String startTime, endTime;
+    /**
+     * Marks, by tab index, the pages that have not received the latest range yet.
+     */
+    private final boolean[] outdated = new boolean[magicName.length];
 
     public static CpsOrderFragmentTeam getInstance(int platform) {
         CpsOrderFragmentTeam sf = new CpsOrderFragmentTeam();
@@ -110,46 +123,50 @@
 
     //改变 日历 搜索 刷新界面
     public void calendar(String startTime, String endTime) {
-        // Only the visible page gets the new range. The other pages keep their earlier range until
-        // they are visible during a later call. A current item outside 0 to 4 changes nothing.
-        switch (binding.fragmentOrderMyContent.getCurrentItem()) {
-            case 0:
-                orderFragmentTeamFragmentOne.calendar(startTime, endTime);
-                break;
-            case 1:
-                orderFragmentTeamFragmentTwo.calendar(startTime, endTime);
-                break;
-            case 2:
-                orderFragmentTeamFragmentThree.calendar(startTime, endTime);
-                break;
-            case 3:
-                orderFragmentTeamFragmentFour.calendar(startTime, endTime);
-                break;
-            case 4:
-                orderFragmentTeamFragmentFive.calendar(startTime, endTime);
-                break;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // Every page is marked, even if the range is the same as before, so that choosing a range
+        // again still refreshes. Only the visible page is served now. The others wait until their
+        // tab is opened, which avoids loading lists that nobody looks at.
+        Arrays.fill(outdated, true);
+        sendRange(binding.fragmentOrderMyContent.getCurrentItem());
+    }
+
+    /**
+     * Hands the latest range to the page at the given tab index, unless that page already has it.
+     * The page refreshes itself when it receives the range.
+     */
+    private void sendRange(int position) {
+        if (!outdated[position]) {
+            return;
+        }
+        outdated[position] = false;
+        pages.get(position).calendar(startTime, endTime);
+    }
+
+    /**
+     * Creates one page per title. New pages start on their own range, so marks left over from
+     * earlier pages are cleared as well.
+     */
+    private void createPages() {
+        pages.clear();
+        Arrays.fill(outdated, false);
+        // The index is both the tab index and the status filter. selectType is this page's for
+        // every tab.
+        for (int i = 0; i < magicName.length; i++) {
+            pages.add(CpsOrderFragmentFragment.getInstance(i, selectType, platform));
         }
     }
 
     private void magic() {
         fragmentManager = getChildFragmentManager();
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // The first argument is both the tab index and the status filter, from 0 to 4. selectType
-        // is this page's for every tab.
-        orderFragmentTeamFragmentOne = CpsOrderFragmentFragment.getInstance(0, selectType, platform);
-        orderFragmentTeamFragmentTwo = CpsOrderFragmentFragment.getInstance(1, selectType, platform);
-        orderFragmentTeamFragmentThree = CpsOrderFragmentFragment.getInstance(2, selectType, platform);
-        orderFragmentTeamFragmentFour = CpsOrderFragmentFragment.getInstance(3, selectType, platform);
-        orderFragmentTeamFragmentFive = CpsOrderFragmentFragment.getInstance(4, selectType, platform);
-        fragments.add(orderFragmentTeamFragmentOne);
-        fragments.add(orderFragmentTeamFragmentTwo);
-        fragments.add(orderFragmentTeamFragmentThree);
-        fragments.add(orderFragmentTeamFragmentFour);
-        fragments.add(orderFragmentTeamFragmentFive);
+        createPages();
+        ArrayList<Fragment> fragments = new ArrayList<>(pages);
         fragmentAdapter = new FragmentAdapter(fragmentManager, fragments);
-        // A limit of 4 around any page keeps all five pages alive. Switching tabs then does not
-        // recreate them, and the stored references keep pointing at live pages.
-        binding.fragmentOrderMyContent.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps all pages alive around any current page.
+        // Switching tabs then does not recreate them, and a range that is sent late still reaches
+        // a live page.
+        binding.fragmentOrderMyContent.setOffscreenPageLimit(magicName.length - 1);
         binding.fragmentOrderMyContent.setAdapter(fragmentAdapter);
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles evenly across the bar's width instead of letting them
@@ -158,8 +175,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title array, so it must stay the same length as the
-                // fragments list.
+                // The pages are created from the same title array, so tabs and pages always match.
                 return magicName.length;
             }
 
@@ -193,6 +209,14 @@
         // Binding keeps the indicator in step with swipes, while title clicks move the pager the
         // other way.
         ViewPagerHelper.bind(binding.fragmentOrderMyMagic, binding.fragmentOrderMyContent);
+        // Swipes and title clicks both end up here, so a page that missed the latest range gets it
+        // however its tab is opened.
+        binding.fragmentOrderMyContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendRange(position);
+            }
+        });
     }
 
     @Override
